The connect request carries two bit masks, the general flags and the data channel mask, but only offers whole-value getters and setters. Every caller that wants to know whether the retry bit is set, or to raise or clear one bit without disturbing the others, has to repeat the masking arithmetic by hand. Callers that only care whether any data channel was reported, or how many, have to do the same. The request should offer direct, bit-preserving ways to read and change single bits of both masks. The retry bit should have a named value. Nothing sent on the wire may change.

Today the request exposes flags as a plain long and dataChannelMask as a plain int, each with a getter and a setter that copy the whole value. The only documented meaning of any bit is in the trailing comment on flags, which says bit0 set to 1 means a retry connection. The javadoc above the field tells readers to test it with (flags & 1) != 0. So the knowledge of what the retry bit is lives in a comment, and the operation to test it is left for every caller to spell out again.

This matters more for changing bits than for reading them. A caller building the request through ConnectHandler passes a whole flags value in with setFlags. Any later code that wants to mark or unmark a retry has to write something like setFlags(getFlags() | 1) or setFlags(getFlags() & ~1L). Writing the literal 1 in several places invites mistakes, such as clearing with ~1 on an int, or overwriting the other bits with a plain setFlags(1). The same is true of the channel mask: a caller that wants one channel bit on has to read, combine and write back by hand.

For the flags I want a named constant for the one bit this class already documents, FLAG_RETRY_CONNECTION with the value 1L. It is static, so it adds nothing to the serialized form and leaves serialVersionUID untouched. On top of it I want a general pair that works for any mask: hasFlags(long mask) and changeFlags(long mask, boolean on). Then comes a retry-specific pair built on them: retryRequested() and markRetryConnection(boolean). The general pair keeps the class useful if the server side later gives meaning to other bits. The retry pair spares callers from knowing which bit it is.

Semantics of hasFlags need to be exact. I require every bit of the mask to be set, (flags & mask) == mask. A mask of zero counts as not set, because otherwise hasFlags(0) would answer true for every request and quietly hide a wrong constant at the call site. changeFlags ORs the mask in when on is true and ANDs with its complement when false. Other bits are never touched. A zero mask in changeFlags is simply a no-op, and that is harmless.

For the data channel mask the class deliberately assigns no bit positions. Its javadoc says the order must come from the code that fills the mask. I will not invent channel constants here. Picking a position for GSM, UMTS and the others would be a guess, and a wrong guess would silently mislabel what goes to the server. So the channel helpers take caller-supplied bit values, just as the filling code already uses them. hasDataChannel(int) follows the same all-bits-set rule as hasFlags, with zero never set. changeDataChannels(int, boolean) sets or clears bits without touching the rest. On top of those, two whole-mask questions need no bit positions at all: hasDataChannels(), meaning the mask is non-zero, and countDataChannels(), which uses Integer.bitCount.

Naming needs some care because this is a serialized bean. The logger calls getFlags and getDataChannelMask, and the serializer is probably field based, as Hessian's default is. Still, a bean-introspecting writer would treat any new no-argument get or is method as an extra property. So I avoid those prefixes for the new no-argument methods: retryRequested, hasDataChannels and countDataChannels rather than isRetry or getDataChannelCount. The setter-like methods take two arguments or have a mark/change name, so they cannot be mistaken for property setters either. Existing getters and setters stay exactly as they are. ConnectHandler's setFlags and setDataChannelMask calls, the logger's reads, and Backend's getConnType and getBssid checks are all unaffected.

A worked example for flags. With flags 3, retryRequested() returns true, because 3 & 1 equals 1. markRetryConnection(false) then leaves flags at 2, and bit 1 survives. With flags 2, retryRequested() is false, and markRetryConnection(true) makes it 3. Under the present code the same outcomes need (getFlags() & 1) != 0 and setFlags(getFlags() & ~1L), written out by hand each time.

A worked example for channels. With dataChannelMask 5, hasDataChannels() is true and countDataChannels() is 2. hasDataChannel(4) is true, hasDataChannel(2) is false, and hasDataChannel(6) is false because bit 1 is clear. changeDataChannels(2, true) makes the mask 7, and changeDataChannels(1, false) from there gives 6. With a mask of 0, hasDataChannels() is false and countDataChannels() is 0.

Edge cases. flags is a long, so a mask with bit 63 set works with the same arithmetic. The complement in changeFlags is taken on the long, so the upper bits are not lost. The channel mask is an int, and its complement stays an int, so the same holds there. A negative channel mask would make countDataChannels include the sign bit, which is correct for a bit count. No new method throws, so no caller gains a new exception to handle.

The comments need mending so they do not contradict the new code. The javadoc on flags currently tells the reader to test bit 0 by hand. It should point to retryRequested and the constant, and keep its worked example of 3 versus 2. The trailing comment that names bit0 should name the constant too. The dataChannelMask javadoc still truthfully says no positions are assigned here, but it should add that the helpers take whatever bit values the filling code uses. The class header says every value passes through unchecked. That stays true, so I only extend it with a sentence about the mask helpers.

The alternative the code itself hints at is an enum for the channels, given the list in the trailing comment on dataChannelMask. I am rejecting it for the reason above: the comment lists names but not positions, and the class explicitly disclaims the order. Another alternative is to change flags into a set-like object, but that would change the serialized field type, which the server depends on. Plain bit arithmetic on the existing fields keeps the stored format byte for byte.

Tests should pin the arithmetic rather than the wiring. For flags: start at 2 and check retryRequested is false. Mark retry and check the value is 3, then unmark and check it is 2 again. Check that hasFlags(0) is false, and that changeFlags with a high bit such as 1L << 40 does not disturb bit 0. For channels: start at 5 and check the count of 2 and the membership results above. Toggle bits and compare the raw getDataChannelMask value. Also confirm that setFlags and getFlags still round-trip an arbitrary long unchanged.

The placement follows the file's existing order. The constant goes next to serialVersionUID. The flag helpers go directly after setFlags, and the channel helpers directly after setDataChannelMask, so each mask's helpers sit beside its accessor. The comment fixes stay at the fields and the header they describe.

@@ -2,7 +2,8 @@
  * Serializable request body extending RequestV10 with version, flag, counter, cell and device
  * fields plus optional button and OS records. Byte arrays, nested objects and the button array are
  * stored by reference, so the caller should not reuse them after setting, and every value passes
- * through unchecked.
+ * through unchecked. The flags and data channel masks also offer helpers that read or change
+ * single bits while leaving the other bits of the mask as they are.
  */
 package wefi.cl;
 
@@ -11,14 +12,17 @@
 {
 	private static final long serialVersionUID = 1L;
 	
+	/** Bit 0 of flags: the client is retrying a connection. */
+	public static final long FLAG_RETRY_CONNECTION = 1L;
+	
 	
 	private long wefiVer;
 	/**
-	 * Test bit 0 with (flags & 1) != 0; for example flags 3 reads as a retry because bit 0 is set,
-	 * while flags 2 does not.
+	 * Test bit 0 with retryRequested(), which checks FLAG_RETRY_CONNECTION; for example flags 3
+	 * reads as a retry because bit 0 is set, while flags 2 does not.
 	 */
 	private long flags;								// mask of flags:
-													//				bit0: 1 - retry connection
+													//				bit0 (FLAG_RETRY_CONNECTION): 1 - retry connection
 	private long cnc;								// wifiDB native diff	
 	private long cnr;								// counter for all measured networks
 	private long cnu;								// send unknown networks
@@ -32,7 +36,7 @@
 	private int connType;
 	/**
 	 * This class assigns no bit positions to the channels, so the bit order must come from the
-	 * code that fills the mask.
+	 * code that fills the mask. The channel helpers below take the same bit values that code uses.
 	 */
 	private int dataChannelMask;					// mask of data channels (GSM,UMTS,LTE,EV-DO,CDMA)
 	private CellData cellData;
@@ -87,11 +91,68 @@
 	public void setDataChannelMask(int dataChannelMask) {
 		this.dataChannelMask = dataChannelMask;
 	}
+	/**
+	 * Returns true when at least one data channel bit is set.
+	 */
+	public boolean hasDataChannels() {
+		return dataChannelMask != 0;
+	}
+	/**
+	 * Returns true when every bit of channelBits is set in the data channel mask;
+	 * a zero value is never set.
+	 */
+	public boolean hasDataChannel(int channelBits) {
+		return channelBits != 0 && (dataChannelMask & channelBits) == channelBits;
+	}
+	/**
+	 * Sets or clears the given channel bits, leaving all other bits of the mask unchanged.
+	 */
+	public void changeDataChannels(int channelBits, boolean on) {
+		if (on) {
+			dataChannelMask |= channelBits;
+		} else {
+			dataChannelMask &= ~channelBits;
+		}
+	}
+	/**
+	 * Returns the number of data channel bits that are set.
+	 */
+	public int countDataChannels() {
+		return Integer.bitCount(dataChannelMask);
+	}
 	public long getFlags() {
 		return flags;
 	}
 	public void setFlags(long flags) {
 		this.flags = flags;
+	}
+	/**
+	 * Returns true when every bit of mask is set in flags; a zero mask is never set.
+	 */
+	public boolean hasFlags(long mask) {
+		return mask != 0 && (flags & mask) == mask;
+	}
+	/**
+	 * Sets or clears the bits of mask in flags, leaving all other bits unchanged.
+	 */
+	public void changeFlags(long mask, boolean on) {
+		if (on) {
+			flags |= mask;
+		} else {
+			flags &= ~mask;
+		}
+	}
+	/**
+	 * Returns true when the retry connection bit (FLAG_RETRY_CONNECTION) is set.
+	 */
+	public boolean retryRequested() {
+		return hasFlags(FLAG_RETRY_CONNECTION);
+	}
+	/**
+	 * Sets or clears the retry connection bit without touching the other flags.
+	 */
+	public void markRetryConnection(boolean retry) {
+		changeFlags(FLAG_RETRY_CONNECTION, retry);
 	}
 	public OneTouchBtnData[] getOneTouch() {
 		return oneTouch;
